The local file list can be sorted by size or by date modified, but only in the one direction the comparators give. There is no way to turn either order around, for example to see the newest files or the biggest ones at the top. The adapter should offer a reverse option for the size and date orders. The name order should still keep folders first and the selection order should still keep selected entries first. Like the sort order itself, the option should take effect at the next sort, including when files are added during a scan.

Today the adapter's sort is driven by one integer, sortOrder, which setSortOrder stores without re-sorting. sortFiles switches on it and calls Collections.sort on the given list with one of four comparators from LocalFilesFragment: 100 for folders first by name, 101 for size, 104 for date modified and 105 for selected entries first. Any other value, including the starting 0, leaves the list alone. Every comparator is used exactly as it comes, so each order has one fixed direction. Nothing in the adapter can flip it.

That is a real gap for the size and date orders. People browsing local files often want the largest or most recent entries first, and the opposite just as often. Since the comparators live in the fragment and are shared, changing them is not an option. The direction has to be a property of how the adapter applies them. The adapter already owns the sort order and applies it in addFile, so a direction flag belongs next to sortOrder.

I plan to add a boolean field, reverseSort, that starts false. A setter, setReverseSort, mirrors setSortOrder: it stores the value and does not re-sort. The caller triggers the next sort, and addFile's sortFiles call picks it up automatically during a scan. Keeping the same "store now, apply later" contract means the fragment can set both values and then sort once, instead of sorting twice. A getter, isReverseSort, sits next to getSelectionMode so the fragment can show the current direction in its menu.

The switch itself changes shape. Instead of four separate Collections.sort calls, each case only picks a comparator into a local variable. A default branch returns early, so unknown codes still leave the list untouched, as the existing comment promises. After the switch there is a single Collections.sort call. The in-place comment moves there too, because it is still true that sorting the shown list reorders allFiles and the caller's list when no search is active.

Reversing uses Collections.reverseOrder(comparator) rather than sorting normally and then calling Collections.reverse on the list. The difference matters for ties. Collections.sort is stable, so entries that compare equal keep their current relative order when a reversed comparator is used. Reversing the whole list afterwards would also flip the order of every tied pair, and repeated adds during a scan would make equal-sized files jump around. It is also one pass instead of two.

The flag is honoured only for 101 and 104, through a local reversible boolean that those two cases set. Applying it to 100 would reverse the folders-first comparator as a whole, which puts folders after files and names from Z to A. That breaks the grouping the order exists for. The same goes for 105, where a reversal would push selected entries to the bottom and defeat its purpose. A separate name-only reversal would need knowledge of how FOLDERS_FIRST_COMPARATOR is built, and that lives outside the adapter. So for now name and selection orders ignore the flag, and the new field comment and the sortFiles doc comment both say so.

An example: suppose three files of 10, 500 and 3 bytes, sortOrder 101, and a size comparator that puts smaller files first. The present code gives 3, 10, 500, and so does the new code with reverseSort false. With reverseSort true the new code gives 500, 10, 3. If the comparator runs the other way, the flag still gives the opposite of whatever it produces. With sortOrder 100 and reverseSort true, a folder "Music" and a file "a.apk" keep the order the folders-first comparator gives, exactly as today.

For edge cases: when sortOrder is 0 or any unlisted code, the default branch returns before the flag is looked at, so nothing is sorted, matching today. When a search is active, sortFiles still receives whatever list addFile passes, which is the shown list. The reverse direction applies there the same way. The declared type of the fragment's comparators is probably Comparator<FileEntry>. That is what the local variable and Collections.reverseOrder need, and it still has to be checked when this compiles. A new import of java.util.Comparator is needed for the local variable.

Callers keep working unchanged. The fragment builds the adapter with a list, calls setSortOrder and sorts; the scan task calls addFile, isEmpty and clearAll. None of these change signature or result while reverseSort is false, which is its starting value. The fragment can adopt setReverseSort when it adds a menu entry, probably alongside its existing sort choices.

A test should pin down a few things. Order 101 and 104 with reverseSort true must give the exact reverse order of the comparator for distinct keys. Entries with equal keys must keep their relative order in both directions. Orders 100 and 105 must give identical results whether the flag is set or not. Unknown orders must leave the list untouched. setReverseSort alone must not reorder anything until sortFiles or addFile runs.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalFileAdapter extends RecyclerView.Adapter<LocalFileAdapter.LocalViewHolder> implements Filterable {
     /**
@@ -54,6 +55,11 @@
     String downloadsPath, appPath, downloaderPath;
     TaskConstants.SelectionMode selectionMode;
     int sortOrder;
+    /**
+     * Flips the direction of the size and date orders (101 and 104); the name and selection
+     * orders keep their grouping and ignore it. Starts false, so the comparators apply as given.
+     */
+    boolean reverseSort;
 
     public LocalFileAdapter(Context context, ArrayList<FileEntry> items) {
         inflater = LayoutInflater.from(context);
@@ -155,33 +161,54 @@
         sortOrder = order;
     }
 
+    public void setReverseSort(boolean reverse) {
+        // Like setSortOrder, this does not re-sort; the direction applies at the next sortFiles
+        // call, including the one in addFile.
+        reverseSort = reverse;
+    }
+
     /**
      * Codes: 100 sorts by name with folders first, 101 by size, 104 by date modified and 105 puts
      * selected entries first. sortOrder starts at 0, so nothing is sorted until setSortOrder is
-     * called.
+     * called. With setReverseSort(true), 101 and 104 run in the opposite direction; 100 and 105
+     * are not affected.
      */
     public void sortFiles(ArrayList<FileEntry> files) {
+        Comparator<FileEntry> comparator;
+        boolean reversible = false;
         // Any other sort order leaves the list as it is
         switch (sortOrder) {
             case 100:
-                // Collections.sort reorders the given list in place, so with no search active this
-                // also reorders allFiles and the caller's list.
-                Collections.sort(files, LocalFilesFragment.FOLDERS_FIRST_COMPARATOR);
+                comparator = LocalFilesFragment.FOLDERS_FIRST_COMPARATOR;
                 break;
             case 101:
-                Collections.sort(files, LocalFilesFragment.SIZE_ORDER_COMPARATOR);
+                comparator = LocalFilesFragment.SIZE_ORDER_COMPARATOR;
+                reversible = true;
                 break;
             case 104:
-                Collections.sort(files, LocalFilesFragment.DATE_ORDER_COMPARATOR);
+                comparator = LocalFilesFragment.DATE_ORDER_COMPARATOR;
+                reversible = true;
                 break;
             case 105:
-                Collections.sort(files, LocalFilesFragment.SELECTED_FIRST_COMPARATOR);
-                break;
-        }
+                comparator = LocalFilesFragment.SELECTED_FIRST_COMPARATOR;
+                break;
+            default:
+                return;
+        }
+        // A reversed comparator keeps the sort stable, so entries that compare equal stay in
+        // their current relative order in both directions.
+        if (reverseSort && reversible) comparator = Collections.reverseOrder(comparator);
+        // Collections.sort reorders the given list in place, so with no search active this also
+        // reorders allFiles and the caller's list.
+        Collections.sort(files, comparator);
     }
 
     public TaskConstants.SelectionMode getSelectionMode() {
         return selectionMode;
+    }
+
+    public boolean isReverseSort() {
+        return reverseSort;
     }
 
     public boolean isChecked(int position) {
